The pop-up video learns where the bottom navigation begins only when it is first shown. If that edge moves while the pop-up is on screen, because the navigation is hidden, shown again or resized, nothing updates. The pop-up can then sit over the navigation, or stay stuck high above an area that has grown. Drag limits and the geometry saved for the next showing stay on the old edge too. The screen needs a way to report a new lower edge for a shown pop-up. The pop-up should then keep its relative height above that edge, stay inside the free area and save consistent geometry.

Right now `showPopUpVideo` stores `topCoordinate` as `bottomBorder`, clamps the window's `y` to at most `bottomBorder - height`, and hands the border to the view through `setBottomBorder`. After that the border is fixed for as long as the pop-up lives. Nothing public can change it. The `WindowManager` that owns the view is only a local inside `showPopUpVideo`, so later code could not reposition the window even if it wanted to.

The only workaround today is for the screen to call `showPopUpVideo` again. That tears down the view, restarts playback and resubscribes to the game, which is far too heavy for a navigation bar sliding in or out.

What I want is one public entry point that takes the new top of the bottom navigation and moves the shown pop-up to match. For that the holder has to keep the `WindowManager`, so I turn the local into a field and assign it where the local used to be declared. The later `addView` call then uses the field with the same value. I do not clear the field in `release()`. The window manager belongs to the activity context, and the next `showPopUpVideo` overwrites it anyway.

For the new position I reuse the rule `showPopUpVideo` already applies to a saved position. The saved `y` is scaled by the ratio of the new border to the previous one when the previous one is known. Then it is clamped into `[0, bottomBorder - height]`. Keeping the same rule means a pop-up that was a third of the way down the free area stays a third of the way down, whether the area changed while shown or between two showings.

The scaling and clamping expressions would now appear twice. So I pull them into two small private static helpers. `scale(value, to, from)` returns `value * to / from` when `from > 0` and `value` otherwise. `clamp(value, max)` returns `Math.max(0, Math.min(value, max))`. In `showPopUpVideo` the saved-position branch and the two clamp lines use them, and the resulting numbers there are exactly what the inline expressions gave.

Here is an example. Say the pop-up is 300 pixels high, the border is 1800, and the pop-up sits at its default `y` of 1478 with a 22-pixel margin. Under the present code, if the navigation grows and its top moves to 1500, the pop-up stays at 1478. Its bottom edge lands at 1778, well over the navigation. With the new method, `scale(1478, 1500, 1800)` gives 1231. The clamp limit is 1500 − 300 = 1200, so `y` becomes 1200. If the navigation instead hides and the border becomes 1920, the pop-up goes from 1478 to 1576, under the limit of 1620, so it follows the edge down.

Now the edge cases. When no pop-up is shown, `popUpVideoView` is null and the method returns without touching anything. This matters because `layoutParams` and `bottomBorder` survive closing and are what the screen saves through `getCoordinates` and `getBottomBorder`. Changing only one of them would make that saved pair inconsistent. When the border is unchanged, the method also returns early, which avoids a pointless layout pass.

A border smaller than the pop-up's height makes the clamp limit negative. `clamp` then yields 0, which is the same behaviour `showPopUpVideo` already has. An unknown previous border cannot really occur once a pop-up is shown. Still, `scale` keeps `y` as it is in that case rather than dividing by zero.

The view may have left the window on its own, for instance when going full screen, which is why `closeWithoutCallback` checks `getParent()`. Calling `updateViewLayout` on a view that is not attached would throw, so I make the same check here. The border and the layout params are still updated, so the view picks them up when it comes back.

The view was built with the same `layoutParams` object, so changing `layoutParams.y` in place is what the view itself sees. Passing the border to `setBottomBorder` keeps its drag limit in step, which it probably enforces while the user moves the pop-up. Nothing else in the holder changes. Callers that save geometry through the getters now simply get the updated border together with the matching coordinates.

A test should cover three things. First, with a shown 300-pixel pop-up at 1478 under a border of 1800, moving the border to 1500 leaves `getCoordinates().y` at 1200 and `getBottomBorder()` at 1500. Second, moving it to 1920 gives 1576. Third, calling the method after `closeWithoutCallback` leaves both getters unchanged. A further case should detach the view first and check that no exception is thrown while the params still change.

@@ -41,6 +41,7 @@
     private PopUpVideoView.PopupVideoClickListener clickListener;
     private WindowManager.LayoutParams layoutParams;
     private Disposable gameDisposable;
+    private WindowManager windowManager;
 
     private int screenWidth;
     private int screenHeight;
@@ -73,7 +74,7 @@
     public void showPopUpVideo(MainActivity activity, int topCoordinate, PopUpViewModel viewModel, PopUpViewState viewState) {
         closeWithoutCallback();
 
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = AndroidUtils.getScreenWidth();
         screenHeight = AndroidUtils.getScreenHeight();
         bottomBorder = topCoordinate;
@@ -90,11 +91,11 @@
         int y = bottomBorder - height - margin;
         Point saved = viewModel.getCoordinates();
         if (saved != null) {
-            x = viewModel.getPreviousScreenWidth() > 0 ? saved.x * screenWidth / viewModel.getPreviousScreenWidth() : saved.x;
-            y = viewModel.getPreviousBottomBorder() > 0 ? saved.y * bottomBorder / viewModel.getPreviousBottomBorder() : saved.y;
-        }
-        x = Math.max(0, Math.min(x, screenWidth - width));
-        y = Math.max(0, Math.min(y, bottomBorder - height));
+            x = scale(saved.x, screenWidth, viewModel.getPreviousScreenWidth());
+            y = scale(saved.y, bottomBorder, viewModel.getPreviousBottomBorder());
+        }
+        x = clamp(x, screenWidth - width);
+        y = clamp(y, bottomBorder - height);
 
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -143,6 +144,26 @@
         }
     }
 
+    /**
+     * Moves the lower limit of a shown pop-up to topCoordinate, for when the bottom navigation is
+     * shown, hidden or resized. The pop-up keeps its relative height above the limit and is pushed
+     * back inside the free area when it would stick out. Does nothing when no pop-up is shown.
+     */
+    public void updateBottomBorder(int topCoordinate) {
+        if (popUpVideoView == null || topCoordinate == bottomBorder) {
+            return;
+        }
+        int previousBorder = bottomBorder;
+        bottomBorder = topCoordinate;
+        layoutParams.y = clamp(scale(layoutParams.y, bottomBorder, previousBorder),
+                bottomBorder - layoutParams.height);
+        popUpVideoView.setBottomBorder(bottomBorder);
+        // The view can have left the window by itself (going full screen); then only its params change.
+        if (popUpVideoView.getParent() != null) {
+            windowManager.updateViewLayout(popUpVideoView, layoutParams);
+        }
+    }
+
     private void onPopUpClosed() {
         release();
         if (clickListener != null) {
@@ -166,6 +187,20 @@
     }
 
     /**
+     * Scales value from a length of from to a length of to; keeps it when from is unknown.
+     */
+    private static int scale(int value, int to, int from) {
+        return from > 0 ? value * to / from : value;
+    }
+
+    /**
+     * Keeps value between 0 and max, preferring 0 when max is negative.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * The pop-up's last window position, or null when none was shown yet.
      */
     public Point getCoordinates() {
